The manager tests only cover manifest meta-data that is absent or set to true, and a message whose age gate is "true" or missing. Nothing checks keys that are present but false. A manager that treats the mere presence of a key or value as "on" would pass unnoticed.

The first test builds a manager with no meta-data and checks that both Firebase switches stay off. It then drops the manager, puts both keys into Robolectric's meta-data bundle with the value true, and checks that both switches come on. The tap test sends a message whose data map holds "ageGate" mapped to "true", and the no-callback test sends an empty map. Every input either lacks the key or carries true. The explicit "off" value, the one that separates reading a value from testing for a key, is never exercised.

I want to pin that down without touching the existing cases, since none of their checks should loosen. I add two tests beside the ones they extend. One writes both meta-data keys as false, in the same bundle the first test uses, and asserts that both switches stay off. The other registers a callback, taps a message whose data map holds "ageGate" mapped to "false", and asserts that the game gets one message with the age gate disabled. I could have bolted these on as extra phases of the existing tests, but a separate test per case makes a failure point straight at the value that was misread. It also keeps the first test's "drop the manager and rebuild" step readable.

setUp already resets the statics, clears the stub's listener list and sets both switches to false before every test. So a fresh manager in the new meta-data test reads the keys exactly once, and any true seen afterwards could only have come from the manager. The age-gate test reuses MessageType.MODAL and Action(null), which the file already uses. It checks the count first, so a double delivery or a missing one fails before the flag is read.

Here are the expected values. With supress_inappmessaging_on_applaunch=false and allow_inappmessaging_data_collection=false, areMessagesSuppressed() and isAutomaticDataCollectionEnabled() should both return false. A check for mere presence of the key would wrongly return true. With Map.of("ageGate", "false"), getAgeGateEnabled() should be false, exactly as it is for the empty map in the no-callback test.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void metaDataSetToFalseLeavesBothSwitchesOff() throws Exception {
+        // Keys that are present but false must read the same as keys that are absent.
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putBoolean("supress_inappmessaging_on_applaunch", false);
+        metaData.putBoolean("allow_inappmessaging_data_collection", false);
+        UnityFIAMManager.getFIAMManagerImpl(activity);
+        assertFalse(firebase.areMessagesSuppressed());
+        assertFalse(firebase.isAutomaticDataCollectionEnabled());
+    }
+
+    @Test
     public void aTappedMessageReachesTheGameOnce() {
         List<FIAMDisplayMessage> received = new ArrayList<>();
         UnityFIAMManager.getFIAMManagerImpl(activity).setMessageClickWithActionCallback(received::add);
@@ -103,6 +115,18 @@
     }
 
     @Test
+    public void anAgeGateOfFalseIsNotEnabled() {
+        List<FIAMDisplayMessage> received = new ArrayList<>();
+        UnityFIAMManager.getFIAMManagerImpl(activity).setMessageClickWithActionCallback(received::add);
+        // A present ageGate key whose value is "false" must not switch the age gate on.
+        firebase.messageClicked(new InAppMessage(new CampaignMetadata("id-9", "Gate off", false),
+                MessageType.MODAL, Map.of("ageGate", "false")), new Action(null));
+
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).getAgeGateEnabled());
+    }
+
+    @Test
     public void aTapWithNoCallbackOnlyWarns() {
         UnityFIAMManager.getFIAMManagerImpl(activity);
         // An empty data map gives age gate false, and Action(null) gives a null URL.
